The order list test covers only one situation: a coin exchange and a lesson order listed together. Nothing checks what the screen shows when the user has no orders at all, although the test already looks at the empty hint and expects it to be gone. Nothing checks either kind of order on its own, or that the coin total follows the order that was placed. Please cover these situations, so that a broken empty state, a row that should not be there or a fixed total is caught. The data other tests seed from here must stay the same.

The present case opens the screen with two orders on the fake server, waits for "数学思维 L1", and then checks that certain texts are somewhere on the screen and that emptyTv is GONE. That is a good check of the full list, but it is one-sided. In the lines around the emptyTv check, every text assertion asks for presence and none for absence. A screen that never shows emptyTv at all would pass, because GONE is the only visibility ever expected.

The totals are weak for a similar reason. The coin exchange is seeded with quantity 2, an item tokenFee of 80 and an order tokenFee of 160, and the case looks for "160". Only one set of numbers is ever seeded, so the assertion cannot distinguish a total read from the order from a constant in the layout. A second set of numbers settles that, and it is cheap once the exchange can be seeded with another quantity.

The four situations I want are therefore the same order with a different quantity, the coin exchange alone, the lesson order alone, and no orders. The obstacle is that the JSON for order 9601 sits inside seedOrders with its numbers written in. I could copy that JSON into the new case, but then two long literals would have to stay in step. Instead I move it into a private seedCoinExchange(quantity) in the companion object, and seedOrders calls it with 2. The order's tokenFee becomes 80 * quantity, which is 160 for 2, so seedOrders puts the same order under the same key as before.

That equality matters because seedOrders is not only used here: the shipment list test calls seedOrders and clearOrders itself, and the address list and order view model tests call open. For that reason I leave those three names, their parameters and their effects alone. Making quantity a parameter of seedOrders would also work, but it would widen a shared entry point for the sake of one case, and it would seed everything else again as well.

With quantity 3, the JSON carries tokenFee 240 and an item quantity of 3. Under the present lines there is no way to ask for that, and the screen is only ever checked against "160". In the new case the exchange is seeded again before the screen opens, and the case expects "共计3件商品：" and "240", and no "160". Adding under "9601" a second time should replace the earlier order, since the table is keyed by that string. I do not assert that "共计2件商品：" is absent, because the lesson row is still on the screen and may well print a count line of its own.

For a single kind of order, the case removes the other one before opening: "9602" from storeOrders, or "9601" from mallOrders. With the exchange alone, the case waits for "斑马玩偶", expects no "思维启蒙课", and still expects emptyTv to be GONE. With the lesson order alone, it waits for "数学思维 L1" and expects "思维启蒙课", but neither "斑马玩偶" nor "160". The GONE check is worth repeating here, because a screen that decides emptiness from only one of the two sources would look right in the full case and wrong in one of these two. I assume the lesson row on the server comes from the store order; if something else also produced it, the first of these cases would show that at once.

The empty case needs a different wait, as no row text ever appears. It polls until emptyTv is VISIBLE and then checks that neither order title is on the screen. I use a safe call on the view inside the poll, so that an early pass before the view exists counts as not yet visible instead of throwing. One thing still has to be checked: if the layout starts with emptyTv visible, the poll could succeed before the orders have loaded. I also leave the address header out of this case, since I do not know whether it is meant to stay when the list is empty.

Four of the five cases open the screen and wait for a row text, so I put that into openShowing(text), which returns the activity. The existing case uses it as well. It keeps the same runUntil(15) limit and the same condition, but it now names the missing text when the wait fails, whereas the present assertTrue has no message. The shared open gets no wait for a row text, because its other callers may not want one.

I leave the "已发货" assertion in the full case and do not repeat it for a single order. The seeded exchange has a shipmentStatus of 2, which is probably where the text comes from, but the lesson row might show the same status. Cleaning up needs no change: clearOrders removes "9601" by key, and removing a key that a case has already taken out should be harmless.

@@ -6,6 +6,7 @@
 import com.vallenix.android.zebramath.mall.MallTestBed
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,17 +38,22 @@
             server.state.addProperty("mallDefaultAddressId", 9501)
             server.state.add("mallOrders", com.google.gson.JsonObject())
             // a coin exchange (sourceType 1) and a lesson order with its course materials (sourceType 0)
-            server.table("mallOrders").add("9601", JsonParser().parse(
-                    """{"orderId":9601,"sourceType":1,"title":"斑马玩偶","price":0.0,"orderTime":1000,"changeTime":2000,
-                       "tokenFee":160,"withMaterial":true,"number":"MO9601","shipmentInfo":{"shipmentStatus":2},
-                       "orderItems":[{"userId":${MallTestBed.USER_ID},"commodityId":11,"tokenFee":80,"quantity":2,
-                       "orderId":9601,"commodityName":"斑马玩偶"}]}""").asJsonObject)
+            seedCoinExchange(2)
             // the store's paid lesson order for the lesson of enrollment 3011, its materials sent to the address
             server.state.add("storeOrders", JsonParser().parse(
                     """{"9602":{"id":9602,"userId":${MallTestBed.USER_ID},"enrollmentId":3011,"addressId":9501,"paidFee":99.0,
                        "description":"思维启蒙课","status":2,"payStatus":2,"createdTime":1900,"number":"SO9602"}}"""))
             // the address store outlives a test, as it outlives a signed-in user: cleared as signing out does
             unnamed.AddressViewModelProvider.viewModel.clear()
+        }
+
+        /** The coin exchange 9601: [quantity] toys at 80 coins each, in place of the one seeded before. */
+        private fun seedCoinExchange(quantity: Int) {
+            server.table("mallOrders").add("9601", JsonParser().parse(
+                    """{"orderId":9601,"sourceType":1,"title":"斑马玩偶","price":0.0,"orderTime":1000,"changeTime":2000,
+                       "tokenFee":${80 * quantity},"withMaterial":true,"number":"MO9601","shipmentInfo":{"shipmentStatus":2},
+                       "orderItems":[{"userId":${MallTestBed.USER_ID},"commodityId":11,"tokenFee":80,"quantity":$quantity,
+                       "orderId":9601,"commodityName":"斑马玩偶"}]}""").asJsonObject)
         }
 
         fun clearOrders() {
@@ -65,10 +71,16 @@
         }
     }
 
+    /** The opened list, once a row shows [text]. */
+    private fun openShowing(text: String): OrderListActivity {
+        val activity = open()
+        assertTrue("$text is not shown", AppDriver.runUntil(15) { text in AppDriver.visibleTexts(activity) })
+        return activity
+    }
+
     @Test
     fun myOrdersListTheServersOrdersUnderTheDefaultAddress() {
-        val activity = open()
-        assertTrue(AppDriver.runUntil(15) { "数学思维 L1" in AppDriver.visibleTexts(activity) })
+        val activity = openShowing("数学思维 L1")
         val texts = AppDriver.visibleTexts(activity)
         // the header shows the default address, then the coin exchange and the lesson order
         assertTrue(texts.toString(), "王小明" in texts)
@@ -79,4 +91,44 @@
         assertTrue(texts.toString(), "已发货" in texts)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyTv).visibility)
     }
+
+    @Test
+    fun theCountAndTheCoinsFollowTheExchange() {
+        seedCoinExchange(3)
+        val texts = AppDriver.visibleTexts(openShowing("斑马玩偶"))
+        assertTrue(texts.toString(), "共计3件商品：" in texts)
+        assertTrue(texts.toString(), "240" in texts)
+        assertFalse(texts.toString(), "160" in texts)
+    }
+
+    @Test
+    fun aCoinExchangeAloneIsListedWithoutALessonOrder() {
+        server.table("storeOrders").remove("9602")
+        val activity = openShowing("斑马玩偶")
+        val texts = AppDriver.visibleTexts(activity)
+        assertFalse(texts.toString(), "思维启蒙课" in texts)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyTv).visibility)
+    }
+
+    @Test
+    fun aLessonOrderAloneIsListedWithoutACoinExchange() {
+        server.table("mallOrders").remove("9601")
+        val activity = openShowing("数学思维 L1")
+        val texts = AppDriver.visibleTexts(activity)
+        assertTrue(texts.toString(), "思维启蒙课" in texts)
+        assertFalse(texts.toString(), "斑马玩偶" in texts)
+        assertFalse(texts.toString(), "160" in texts)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyTv).visibility)
+    }
+
+    @Test
+    fun withoutOrdersTheEmptyHintIsShown() {
+        server.table("mallOrders").remove("9601")
+        server.table("storeOrders").remove("9602")
+        val activity = open()
+        assertTrue(AppDriver.runUntil(15) { activity.findViewById<View>(R.id.emptyTv)?.visibility == View.VISIBLE })
+        val texts = AppDriver.visibleTexts(activity)
+        assertFalse(texts.toString(), "斑马玩偶" in texts)
+        assertFalse(texts.toString(), "思维启蒙课" in texts)
+    }
 }
